When a request fails, subclasses receive text that is poor to show a user. A network failure arrives as "网络异常" followed by the raw exception text, such as a class name and stack message. A server response with a non-zero error code and no message passes null or an empty string on to onError. Pages usually show this string directly. Timeouts and lost connections should give short, readable messages. A coded failure with no message should still say which code came back. Other failures keep the current text, and subclasses should be able to adjust the wording.

BaseObserver sits between the Retrofit/RxJava stream and the page. It drives the PageState through loading and error, and it hands each outcome to the subclass through two abstract methods, onSuccess(T) and onError(String). The String version of onError is where nearly every caller ends up on failure. In practice that string is what the page shows the user, usually in a toast. So the quality of that string matters more than its origin.

There are two paths into onError(String) today, and both can produce a poor string. The first is onError(Throwable), which calls error() and then passes "网络异常" + e. Concatenating a Throwable calls its toString. For a read timeout that gives something like "网络异常java.net.SocketTimeoutException: timeout". For a device with no connectivity it gives "网络异常java.net.UnknownHostException: Unable to resolve host ..." followed by the host name. Neither is something a user should read. Neither tells them what to do.

The second path is onNext. There, any error code that is neither empty nor "0" calls error() and then onError(baseBean.getError_msg()). If the server sets a code but leaves the message out, the subclass receives null or an empty string. The page then shows an empty toast or the word null. The code that would explain the failure is dropped on the floor.

I want one clear rule: whatever reaches onError(String) is readable. For the Throwable path, that means recognising the few failure types that are common on mobile networks and mapping each to a fixed sentence. A SocketTimeoutException becomes "网络异常，请求超时". An UnknownHostException or ConnectException becomes "网络异常，请检查网络连接". All three live in java.net, so their imports come from the standard library. The one exception is CompositeException, which comes from RxJava, a library the file already depends on. Every other Throwable keeps exactly today's text, "网络异常" + e. Unexpected failures such as a JSON parse error or an HttpException therefore still carry their detail, and nothing is lost for debugging. The existing "网络异常" prefix moves into a constant, and the two new sentences start with it, so the wording stays consistent.

Checking only the top-level exception type is not enough. Exceptions in a stream often arrive wrapped: a RuntimeException around an IOException, or a CompositeException when an error handler itself fails. So the lookup walks the getCause() chain and, for a CompositeException, searches each of its inner exceptions. A badly built Throwable can report a cycle of causes, and I don't want a tight loop in an error handler. So the walk stops after a fixed depth, MAX_CAUSE_DEPTH of 10, which is far more than any real chain. If nothing known is found, the lookup returns null and the method falls back to the old text. Walking the chain also covers the CompositeException's own getCause(). That probably duplicates some work, but it is harmless.

For the onNext path, the fix is a fallback rather than a rewrite. If getError_msg() is non-empty, it passes through untouched, because the server's own message is what pages show today and should keep showing. Only when the message is empty does the subclass receive "请求失败，错误码：" plus the code. The code is guaranteed non-empty on that branch, because the surrounding condition already sent empty codes to onSuccess. The emptiness test uses TextUtils.isEmpty, which the file already uses for the code, so null and "" are handled alike.

I am putting both mappings in protected, non-abstract methods: networkErrorMessage(Throwable) and businessErrorMessage(T). There are two other options, and I am rejecting both. One is to change the abstract onError(String) into something that receives the Throwable or the bean. That would break every anonymous subclass in the program, since they all implement onError(String) today. The other is a constructor flag. The class already has five constructors, three of them built from positional booleans, such as (this, true, tempIsInit, !tempIsInit), and another boolean would make those call sites even harder to read. A protected method costs no constructor and changes no signature. A page that wants different wording, or wants the raw exception text back, can override one method.

The PageState side does not change. onError(Throwable) still calls error() before handing off the message, and onNext still calls error() before onError(String) on a bad code. So loading is hidden and the error page appears under exactly the same isShow and showPageError conditions as now. The new methods only compute a string. They never touch pageState, so an observer built with the no-argument constructor, as many callers use, behaves exactly as before apart from the text.

Here is a concrete example. Suppose a request times out, and OkHttp emits SocketTimeoutException("timeout") through the stream. Today the subclass gets "网络异常java.net.SocketTimeoutException: timeout". With the change, findKnownCause returns that same exception at depth 0, and the subclass gets "网络异常，请求超时". If the same timeout arrives wrapped as new RuntimeException(timeoutException), the walk finds it at depth 1, and the result is the same.

A second example covers the bean path. Suppose a response has error_code "1001" and error_msg null. Today the call is onError(null). With the change it becomes onError("请求失败，错误码：1001"). A response with error_code "1001" and error_msg "库存不足" gives "库存不足" both before and after. An IllegalStateException("boom") thrown in the stream gives "网络异常java.lang.IllegalStateException: boom" both before and after, because it falls through to the default branch.

The callers show why this matters. They subclass anonymously for result types such as OrderCancelResult, ConfirmOrder and CreateOrderResult. The order-related ones in particular probably toast the error string. Every one of them keeps compiling, since no public or abstract signature changes. They receive different text only in the two cases the task names. A subclass that happens to define its own method called networkErrorMessage or businessErrorMessage with a matching signature would now override the new one. That seems unlikely for anonymous classes, but it is worth a search before merging.

Two comments become false and need fixing. The header says stream failures take the error path "with a prefixed message". That is no longer the whole story: known failure types get fixed sentences, and coded responses without a message get a fallback. I will rewrite that sentence to describe both paths and to mention that subclasses can override the wording. The abstract onError(String) has no documentation at all, and it is now the place where the guarantee lives, so it gets a short Javadoc saying what kinds of text arrive there.

Tests should pin down the mapping without Android UI. A plain subclass can record what onError(String) receives. Feeding onError(Throwable) each of the three known types, directly and wrapped in a RuntimeException and in a CompositeException, should yield the two fixed sentences. An unrelated exception should yield exactly "网络异常" + e. A Throwable whose getCause returns itself should terminate and fall back to the old text. On the bean side, a null message, an empty message and a real message with a non-zero code should yield the fallback, the fallback, and the message itself. A "0" code should still go to onSuccess with no call to onError.

One edge worth noting: TextUtils is an Android class. Unit tests of the bean path therefore need the Android stub returning real values, or Robolectric. That is already true for the existing success check, so it adds no new requirement.

@@ -3,16 +3,23 @@
  * completion, handing results to subclasses through onSuccess or onError(String). Subscribing
  * shows loading and keeps the Disposable so that dispose can cancel the request. Each response
  * counts as success when its error code is empty or "0"; any other code runs the error page path
- * and passes the bean's message to onError. Stream failures take the same error path with a
- * prefixed message, and completion hides loading and switches the page to a translucent
- * background.
+ * and passes the bean's message to onError, or a text naming the error code when the bean has no
+ * message. Stream failures take the same error path; timeouts and lost connections, even when
+ * wrapped, become short readable messages, and any other failure keeps the prefixed exception
+ * text. Subclasses may override both messages. Completion hides loading and switches the page to
+ * a translucent background.
  */
 package com.bradatra.fumubang.net;
 
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 请求时统一处理页面状态
@@ -20,6 +27,15 @@
  *
  */
 public abstract class BaseObserver<T extends BaseBean> implements Observer<T> {
+
+    private static final String NET_ERROR = "网络异常";
+    private static final String NET_TIMEOUT = NET_ERROR + "，请求超时";
+    private static final String NET_UNAVAILABLE = NET_ERROR + "，请检查网络连接";
+    private static final String BUSINESS_ERROR = "请求失败，错误码：";
+    /**
+     * Upper bound when walking a cause chain, so a Throwable whose causes loop cannot hang here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private PageState pageState;
     /**
@@ -85,8 +101,19 @@
             onSuccess(baseBean);
         } else {
             error();
-            onError(baseBean.getError_msg());
-        }
+            onError(businessErrorMessage(baseBean));
+        }
+    }
+
+    /**
+     * The bean's own message, or a text naming the error code when the server sent no message.
+     */
+    protected String businessErrorMessage(T baseBean) {
+        String msg = baseBean.getError_msg();
+        if (TextUtils.isEmpty(msg)) {
+            return BUSINESS_ERROR + baseBean.getError_code();
+        }
+        return msg;
     }
 
     private void loading(boolean flag) {
@@ -115,7 +142,43 @@
     @Override
     public void onError(Throwable e) {
         error();
-        onError("网络异常" + e);
+        onError(networkErrorMessage(e));
+    }
+
+    /**
+     * Readable text for a stream failure. Timeouts and lost connections anywhere in the cause
+     * chain get fixed messages; anything else keeps the prefixed exception text.
+     */
+    protected String networkErrorMessage(Throwable e) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return NET_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return NET_UNAVAILABLE;
+        }
+        return NET_ERROR + e;
+    }
+
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +195,10 @@
         }
     }
 
+    /**
+     * Receives the text to show for a failed request: the server's message, a text naming the
+     * error code when that message is empty, or the readable form of a stream failure.
+     */
     public abstract void onError(String err);
 
     public abstract void onSuccess(T t);
